The input handling in BookTableActivity is hard to read. The instructions and guest count fields each carry a full anonymous TextWatcher in which two of the three overrides are empty. The date and time fields are handed to picker functions, which write to both the view model and the field, so the wiring in initViews does not show where a picked value goes. Make it clear in initViews what each field does with its input, without the boilerplate. Stored values, displayed text, accepted input and messages must stay exactly as they are.

The screen has four inputs, and initViews should be where I can see what each of them feeds. Today it only half does that. The instructions and guest count fields state their effect inside anonymous TextWatcher objects, while the date and time fields pass themselves to showDatePicker and showTimePicker and leave the rest to those functions. To learn that a picked date ends up in viewModel.selectedDate, I have to leave initViews and read the picker's positive button listener.

The two TextWatcher objects are the most visible part of the problem. The interface has three methods, so Kotlin cannot turn a plain lambda into one, and each object has to override beforeTextChanged and onTextChanged with empty bodies. For the instructions field, only one line of the whole object does anything, namely the assignment to viewModel.bookingInstruction. The guest count field repeats the same skeleton around a single if/else.

I want to write that skeleton once. A private extension on TextView, onAfterTextChanged, takes a lambda and registers a watcher that calls it from afterTextChanged. TextView is the right receiver because it is the class that declares addTextChangedListener, so the helper does not depend on which EditText subclass the layout uses. It costs one new import, android.widget.TextView.

There is a similar extension in the AndroidX core KTX library, and it is probably reachable through the dependencies this module already has. I would have to check that, though, and a readability change should not rest on a transitive dependency. A small private helper gives the same call sites and needs nothing beyond the platform. If the project later standardises on the library version, replacing the helper is easy.

The lambda should receive the Editable? as it arrives and not a String. The two existing watchers treat null differently: the instructions watcher calls s.toString(), which gives the text "null" for a null reference, while the guest count watcher maps null to 0. TextView is not expected to pass null here, but converting inside the helper would force one rule on both fields. Passing the nullable value through leaves each field with the rule it has now.

For the guest count, the condition s == null || s.isEmpty() is what isNullOrEmpty expresses, so the branch becomes one assignment with an if expression. An empty field still gives 0. Typing 4 gives viewModel.guestCount = 4 under both the present and the new lines. The text 2147483648 is one above the largest Int, so toInt throws NumberFormatException today, and it will still do so. That is arguably worth improving, but it would change behaviour, so I leave it alone and keep the comment that warns about it.

The pickers need the opposite treatment. showDatePicker takes a TextInputEditText only to call setText on it, and it writes viewModel.selectedDate along the way. If it takes a callback that receives the formatted date, the function is left with showing a picker and reporting the result. The click listener in initViews then holds both writes, next to the field they concern. showTimePicker gets the same shape, because leaving one picker in the old style would make the pair harder to follow than before.

In both click listeners I keep the present order: assign to the view model first, then set the field's text from the view model property. Passing the callback argument straight to setText would be slightly shorter and would probably show the same text. Reading the property back is what the code does today, however, and it means the field shows what the view model holds, so I see no reason to alter it.

Inside the date listener, the formatting sits in a let block together with the time zone comment and the two writes. Once the writes move out, only formatting remains, and it reads better as a small function of its own, formatPickedDate, which takes the UTC milliseconds and returns the string. The comment about midnight UTC moves with it, because it explains why the formatter's zone is set. The null check on selection stays in the listener, so a null selection still does nothing.

A concrete value shows that this is equivalent. For 5 March 2024 the picker returns 1709596800000, which is midnight UTC of that day. The present lines format it with dd-MM-yyyy in UTC, store 05-03-2024 in viewModel.selectedDate and show it in the field. Under the new lines formatPickedDate returns 05-03-2024 from the same pattern and zone, and the callback stores and shows that string. On a device set to a zone behind UTC the result is still the 5th, because the zone is still set explicitly.

For the time I deliberately do not extract a matching formatter function. The listener adjusts a calendar that showTimePicker creates before the picker opens, and building a fresh calendar at confirmation could pick up a different date if midnight passes while the dialog is open. Keeping the existing calendar avoids that question. Choosing 14:05 still gives 02:05 PM where the default locale uses those markers, and only the destination of the string moves.

The observers have a milder form of the same readability problem. The bookTableResponse observer relies on the implicit it through a long when, so by the time it.throwable or it.data appears, the declaration is well out of sight. Naming the parameter resource fixes that, and the smart casts work the same on a named lambda parameter. In the validation observer the name messageKey says what the comment beside it already explains. initObservers also accepts a binding it never uses, so I drop that parameter and the argument in onCreate.

Nothing here reaches outside the class. The functions whose signatures change are all private, and RestaurantInfoActivity only builds an Intent for BookTableActivity, so opening the screen is unaffected. The one leftover to clean up is the TextInputEditText import, which has no user once the picker functions stop taking that type. Editable and TextWatcher remain needed by the helper.

A test should pin down the values that arrive in the view model, since those are what must not move. Entering 4 and then clearing the guest field should give 4 and then 0, and typing instructions should store exactly that text. Confirming a date should leave the same dd-MM-yyyy string in viewModel.selectedDate and in the date field, ideally on a device zone behind UTC as well. Confirming 14:05 should do the same for the time, and cancelling either picker should leave both the property and the field untouched.

@@ -11,11 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
 import com.brisarix.core.databinding.ActivityBookTableBinding
@@ -38,7 +38,7 @@
         val binding = ActivityBookTableBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews(binding)
-        initObservers(binding)
+        initObservers()
     }
 
     private fun initViews(binding:ActivityBookTableBinding){
@@ -57,18 +57,41 @@
         binding.bookDateTextInputLayout.hint = translationsManager.getString( "dateName")
 
         binding.bookDateTextInputEditText.setOnClickListener {
-            showDatePicker(binding.bookDateTextInputEditText)
+            showDatePicker { date ->
+                viewModel.selectedDate = date
+                binding.bookDateTextInputEditText.setText(viewModel.selectedDate)
+            }
         }
 
         binding.bookTimeTextInputLayout.hint = translationsManager.getString( "time_name")
 
         binding.bookTimeTextInputEditText.setOnClickListener {
-            showTimePicker(binding.bookTimeTextInputEditText)
+            showTimePicker { time ->
+                viewModel.selectedTime = time
+                binding.bookTimeTextInputEditText.setText(viewModel.selectedTime)
+            }
         }
 
         binding.bookInstructionsTextInputLayout.hint = translationsManager.getString( "booking_instructions")
 
-        binding.bookInstructionsTextInputEditText.addTextChangedListener(object : TextWatcher {
+        binding.bookInstructionsTextInputEditText.onAfterTextChanged { text ->
+            viewModel.bookingInstruction = text.toString()
+        }
+
+        binding.bookGuestCountTextInputLayout.hint = translationsManager.getString( "guestCount")
+
+        binding.bookGuestCountTextInputEditText.onAfterTextChanged { text ->
+            // An empty field resets the count to 0 instead of failing to parse.
+            // toInt throws NumberFormatException for text that is not a valid Int, such as
+            // a value above 2147483647.
+            viewModel.guestCount = if(text.isNullOrEmpty()) 0 else text.toString().toInt()
+        }
+    }
+
+    // Calls action after every change of the text. The other TextWatcher callbacks are not needed
+    // on this screen.
+    private fun TextView.onAfterTextChanged(action: (Editable?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -76,44 +99,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                viewModel.bookingInstruction = s.toString()
-            }
-
+                action(s)
+            }
         })
-
-        binding.bookGuestCountTextInputLayout.hint = translationsManager.getString( "guestCount")
-
-        binding.bookGuestCountTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // An empty field resets the count to 0 instead of failing to parse.
-                if(s == null || s.isEmpty()){
-                    viewModel.guestCount = 0
-                }else{
-                    // toInt throws NumberFormatException for text that is not a valid Int, such as
-                    // a value above 2147483647.
-                    viewModel.guestCount = s.toString().toInt()
-                }
-
-            }
-
-        })
-    }
-
-    private fun initObservers(binding: ActivityBookTableBinding){
-        viewModel.bookTableResponse.observe(this){
-            when(it){
+    }
+
+    private fun initObservers(){
+        viewModel.bookTableResponse.observe(this){ resource ->
+            when(resource){
                 is Resource.Error -> {
                     hideProgressDialog()
 
                     // The throwable or its message may be null, and that value is passed to toast
                     // as is.
-                    toast(it.throwable?.localizedMessage)
+                    toast(resource.throwable?.localizedMessage)
                 }
                 is Resource.Loading -> {
                     showProgressDialog()
@@ -121,7 +120,7 @@
 
                 is Resource.Success -> {
                     hideProgressDialog()
-                    val bookTableResponse:BookTableResponse? = it.data
+                    val bookTableResponse:BookTableResponse? = resource.data
                     // The result message is toasted only when response, result and message are all
                     // non-null.
                     bookTableResponse?.result?.message?.let { message ->
@@ -134,13 +133,14 @@
             }
         }
 
-        viewModel.validationErrorMessage.observe(this){
+        viewModel.validationErrorMessage.observe(this){ messageKey ->
             // The observed value is a translation key, not display text.
-            toast(translationsManager.getString( it))
-        }
-    }
-
-    private fun showDatePicker(bookTextInputEditText: TextInputEditText) {
+            toast(translationsManager.getString( messageKey))
+        }
+    }
+
+    // Passes the confirmed day to onDateSelected as dd-MM-yyyy text.
+    private fun showDatePicker(onDateSelected: (String) -> Unit) {
         // The picker opens on today, and DateValidatorPointForward.now() disables earlier days.
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(translationsManager.getString( "select_date_time"))
@@ -151,15 +151,9 @@
             .build()
 
         datePicker.addOnPositiveButtonClickListener { selection ->
-            selection?.let {
-                val sdf = SimpleDateFormat("dd-MM-yyyy")
-                // The selection is midnight UTC of the chosen day, so formatting in UTC keeps that
-                // day. Formatted in a zone behind UTC, the 5th of a month would show as the 4th.
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                viewModel.selectedDate = sdf.format(Date(it))
-                bookTextInputEditText.setText(viewModel.selectedDate)
-            }
-
+            selection?.let { utcMillis ->
+                onDateSelected(formatPickedDate(utcMillis))
+            }
         }
 
         datePicker.addOnCancelListener {
@@ -169,7 +163,16 @@
         datePicker.show(supportFragmentManager, "BookTableDatePicker")
     }
 
-    private fun showTimePicker(bookTimeTextInputEditText: TextInputEditText) {
+    private fun formatPickedDate(utcMillis: Long): String {
+        val formatter = SimpleDateFormat("dd-MM-yyyy")
+        // The selection is midnight UTC of the chosen day, so formatting in UTC keeps that
+        // day. Formatted in a zone behind UTC, the 5th of a month would show as the 4th.
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(Date(utcMillis))
+    }
+
+    // Passes the confirmed time to onTimeSelected as hh:mm text with an AM/PM marker.
+    private fun showTimePicker(onTimeSelected: (String) -> Unit) {
         // Set a Calendar for use in calculating values
         // for the time picker's default state
         val calendar = Calendar.getInstance()
@@ -193,8 +196,7 @@
             // The pattern hh:mm aa turns 14:05 into 02:05 PM, with the AM/PM marker taken from the
             // default locale.
             val formatter = SimpleDateFormat("hh:mm aa")
-            viewModel.selectedTime = formatter.format(calendar.time)
-            bookTimeTextInputEditText.setText(viewModel.selectedTime)
+            onTimeSelected(formatter.format(calendar.time))
         }
 
         picker.addOnCancelListener {
